The verification-code popup opens with the keyboard already showing and focus in the code field. Yet the code can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to leave the keyboard and reach for the button.

The keyboard action should submit the code exactly as the confirm button does:
- Empty input shows the same toast and keeps the dialog open.
- Non-empty input closes the dialog and then delivers the code to the callback.

The two paths must behave identically.

At the moment the `show` method puts focus in the `EditText`, requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and 200 ms later calls `showSoftInput` on the field. The whole flow is built so the user types straight into the keyboard. The only way to submit, though, is the click listener on `dialogVerifyConfirm`. It reads the text, shows "输入的验证码不能为空" if it is empty, and otherwise dismisses the dialog and calls `callback.onCode`. No editor action listener is set, so the keyboard's action key falls through to default handling and the code is not submitted.

I want the keyboard action to reach the same logic as the button. The straightforward way is to pull the body of the confirm listener into a private static helper that takes the dialog, the field and the callback. Both the button and a new editor action listener then call it.

The other option the code suggests is to have the editor listener call `performClick()` on the confirm view. That would work, but it hides the submit logic behind a view lookup. It would also tie keyboard submission to whatever the button's click handling happens to be. A shared helper keeps one statement of the rules: empty means toast and stay open; non-empty means dismiss first, then `onCode`. The comments that currently sit inside the confirm lambda move with that logic to the helper.

For the listener I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. I also accept a hardware or soft Enter key event, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`.

A key event is delivered for both down and up. If I submitted on both, a non-empty code would be dismissed and passed to `onCode` twice. An empty code would toast twice. So any action I recognise but whose event is not `ACTION_DOWN` is consumed without submitting. Actions I do not recognise return false so the framework handles them as before.

On an empty submit the listener still returns true. That keeps the keyboard up and the dialog open while the toast explains the problem, which matches what the button does.

Whether the Done key actually appears depends on the field being single-line. The layout probably declares it that way for a short code, but that still has to be checked. I deliberately do not call `setSingleLine` here. It replaces the field's transformation method and could undo any input styling the layout sets. The Enter branch covers the case where the keyboard shows Enter instead of Done.

No public name changes. `show` keeps its signature and `OnVerifyCallback` keeps both methods. The two view models that call `VerifyCodeDialog.show` with an anonymous callback compile unchanged. They receive `onCode` under the same conditions as before, now also when the user presses Done.

Concretely, take a user who types "a7k2" and taps confirm. Today and afterwards, the dialog dismisses and `onCode("a7k2")` runs once. If the same user presses Done instead, today nothing happens and the dialog stays open. Afterwards, the dialog dismisses and `onCode("a7k2")` runs once. Pressing Done with an empty field today does nothing. Afterwards it shows the empty-code toast and the dialog stays open with focus kept.

A test should pin down four things:
- The editor action with `IME_ACTION_DONE` and a null event submits exactly once.
- An Enter `KeyEvent` submits on `ACTION_DOWN` and not again on `ACTION_UP`.
- An empty field leaves the dialog showing and never calls `onCode`.
- A null callback on either path neither crashes nor prevents the dismiss.

The header comment gains a clause saying the keyboard action confirms like the button, so the class description stays accurate.

@@ -2,14 +2,17 @@
  * A static helper that shows a modal verification-code popup: Glide loads an image from imageUrl,
  * and the user types the code into a text field. Tapping the image or the refresh button hands the
  * ImageView to callback.refresh, so the caller reloads it. Confirm with non-empty text dismisses
- * the dialog and then passes the text to onCode. The callback may be null.
+ * the dialog and then passes the text to onCode. The keyboard's Done or Enter key confirms the
+ * same way as the confirm button. The callback may be null.
  */
 package com.ixvodor.house_print.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,20 +45,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        dialog.findViewById(R.id.dialogVerifyConfirm).setOnClickListener(v -> {
-            String code = editText.getText().toString();
-            // Empty input keeps the dialog open and shows a toast.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShortSafe("输入的验证码不能为空");
-            } else {
-                // The dialog is dismissed before onCode runs, so the callback sees it already
-                // closed.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCode(code);
-                }
+        // The keyboard action submits the code just like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
+            // A key event arrives for both down and up; submit only once, on the down event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCode(dialog, editText, callback);
+            return true;
         });
+        dialog.findViewById(R.id.dialogVerifyConfirm).setOnClickListener(v ->
+                submitCode(dialog, editText, callback));
         dialog.show();
         // If the window is null, the keyboard setup is skipped.
         if (dialog.getWindow() != null) {
@@ -74,6 +80,21 @@
         }
     }
 
+    private static void submitCode(PopupDialog dialog, EditText editText, OnVerifyCallback callback) {
+        String code = editText.getText().toString();
+        // Empty input keeps the dialog open and shows a toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortSafe("输入的验证码不能为空");
+        } else {
+            // The dialog is dismissed before onCode runs, so the callback sees it already
+            // closed.
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onCode(code);
+            }
+        }
+    }
+
     public interface OnVerifyCallback {
         void refresh(ImageView imageView);
 
